The add-item list spreads its row typing across several places that have to agree with each other. The view types 1, 2 and 3 appear as bare numbers in the type lookup, the holder creation and the binding code. The "forward_email" and "add_from_calendar" keys are typed out as literals where the rows are built and again where they are recognised. The explicit-icon row constructor also repeats colour and enabled setup that it has already delegated. I want each of these meanings written down once, and the binding and type lookup flattened, so the list renders and behaves exactly as it does now.

The fragment builds a flat list of AddItem rows and relies on ItemAdapter to turn each row's key into a view type. getItemViewType returns 3 for the three header keys, 1 for "forward_email" and 2 for everything else, including a missing item. onCreateViewHolder then compares viewType against the same numbers to pick a layout, and onBindViewHolder compares them again to decide which holder to cast to. The numbers never have a name. Anyone reading onCreateViewHolder has to go back to getItemViewType to learn that 3 means header, and the comments have had to restate that mapping in four places to stay readable.

The row keys have the same problem. "forward_email" is written once in buildItems when the card row is added and once in getItemViewType when it is recognised. "add_from_calendar" is written in buildItems and again in ItemViewHolder.onClick, where it opens AgendaListDialog. If one side changes and the other does not, nothing fails at compile time. The forwarding card would quietly become a plain navigation row, or the calendar row would start being handed to onItemSelected. The header keys are already constants, but they are declared as non-final statics, so nothing stops them being reassigned.

My plan is to give the view types and the two special keys names next to the existing header constants, and make all of them private static final. getItemViewType, onCreateViewHolder, onBindViewHolder, buildItems and onClick then refer to those names. The header check, which is a three-way equalsIgnoreCase chain, moves into a small static helper beside the constants so the type lookup reads as a sequence of plain decisions. I make the helper static on the outer class rather than a method on ItemAdapter because it only reads static constants. Making the constants final is safe, since they are private and nothing outside the fragment can see them.

The other way the code suggests is to turn view types into an enum or to key everything off the holder class. That would change how RecyclerView receives the int type and buys nothing here, because the adapter only ever produces three values. Named int constants keep the same ints flowing through getItemViewType, so RecyclerView's recycling pools keep exactly the same buckets as today.

getItemViewType currently nests its checks under item != null, and each branch ends in else. I am flattening it into guard returns. A null item gives VIEW_TYPE_ITEM, a header key gives VIEW_TYPE_HEADER, FORWARD_EMAIL_KEY gives VIEW_TYPE_EMAIL, and anything else gives VIEW_TYPE_ITEM. The order of the checks stays the same and the comparisons stay case-insensitive, so every key maps to the same int as before.

onCreateViewHolder keeps a local avh and assigns it in each of three branches before one return. I am returning the new holder straight from each branch instead, and inlining the inflate call into the constructor argument. The layouts and holder classes per type are unchanged, and the final fallthrough still covers VIEW_TYPE_ITEM and any other value, just as the old else did.

onBindViewHolder is where the duplication is heaviest. Both the header branch and the item branch call getItem(position) separately. The item branch nests everything under item != null. The label colour is an if/else that differs only in which colour int is passed. I am fetching the item once, near the top. When it is null or the type is VIEW_TYPE_EMAIL, I return early. Header rows set the title and return, and item rows bind in straight-line code, with the label colour chosen by a conditional expression on item.enabled.

I need to check that the early return does not change the null case. Today a null item can only come with view type 2, because getItemViewType returns 2 whenever getItem is null. The old code then cast the holder to ItemViewHolder and skipped all binding, so the holder kept its previous content. The new code returns before the cast and likewise leaves the holder untouched. The header branch never checked for null. That was safe because type 3 implies a non-null item, so an extra null guard in front of it cannot trigger for a real header. The email card is still never bound here, because its text is set in the EmailViewHolder constructor, and the comment says so.

Two examples help pin the behaviour. Take position 1 when both emails are set. The row there carries the forwarding card key, so getItemViewType returns 1 today and VIEW_TYPE_EMAIL, which is 1, afterwards. onCreateViewHolder inflates forward_email_layout in both cases and binding does nothing. Now take a "Plane" row that is disabled. Today the type is 2, the icon colour is secondaryColor, and the label gets lightGreyColor through the else branch. Afterwards the type is VIEW_TYPE_ITEM, which is 2, the icon colour is still secondaryColor, and the conditional picks lightGreyColor because enabled is false. The same row enabled gets darkGreyColor both before and after.

The AddItem constructor that takes an explicit icon first delegates to the four-argument constructor. That constructor already sets color to darkGreyColor, secondaryColor to mainColor and enabled to true. The explicit-icon constructor then sets those same three fields again to the same values. Only the symbol assignment there actually does anything. I am dropping the repeated assignments and noting in its comment that colours and the enabled flag come from the delegated constructor. The resulting object is identical; the only difference is that ContextCompat.getColor is no longer called twice for that one calendar row.

In buildItems, only the two literal keys change, to FORWARD_EMAIL_KEY and ADD_FROM_CALENDAR_KEY. The positions, titles and section order stay exactly as they are. The comment that explains why the card gets view type 1 now names the constants instead. ItemViewHolder.onClick compares itemKey against ADD_FROM_CALENDAR_KEY, and its comment still holds because the key's value is unchanged.

Nothing visible from outside moves. showOnce and showDialog keep their signatures and tag, so DeepLink, GuideVoyageActivity and SaveTravelItemTask keep working. AddItemDismissClickListener still takes the fragment. The public AddItem constructors keep their parameter lists. OnItemSelectedListener still receives the same key strings, because the keys passed through are the same values.

A test should build the adapter over a list holding each kind of row: a header key in mixed case, the forwarding key, the calendar key and a transport key. It should assert that getItemViewType returns 3, 1, 2 and 2, and returns 2 for a position past the end. It should also check that binding a disabled item row applies lightGreyColor and an enabled one darkGreyColor. Finally, it should check that an AddItem built with an explicit icon keeps that icon and still reports enabled with the mainColor secondary colour.

@@ -50,11 +50,38 @@
 public class AddItemDialog extends RecyclerBaseFragment
 {
     /**
-     * Keys of the header rows; getItemViewType matches them ignoring case to give view type 3.
-     */
-    private static String CALENDAR_IMPORT_HEADER = "header_calendar_import";
-    private static String MANUAL_ADDING_HEADER = "header_manual_adding";
-    private static String EMAIL_FORWARDING_HEADER = "header_email_forwarding";
+     * Keys of the header rows; getItemViewType matches them ignoring case to give VIEW_TYPE_HEADER.
+     */
+    private static final String CALENDAR_IMPORT_HEADER = "header_calendar_import";
+    private static final String MANUAL_ADDING_HEADER = "header_manual_adding";
+    private static final String EMAIL_FORWARDING_HEADER = "header_email_forwarding";
+
+    /**
+     * Key of the email forwarding card row; getItemViewType matches it ignoring case to give
+     * VIEW_TYPE_EMAIL.
+     */
+    private static final String FORWARD_EMAIL_KEY = "forward_email";
+    /**
+     * Key of the row that opens the calendar agenda for the trip range.
+     */
+    private static final String ADD_FROM_CALENDAR_KEY = "add_from_calendar";
+
+    /**
+     * View types returned by ItemAdapter.getItemViewType and read back in onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_EMAIL = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+
+    /**
+     * Tells whether the key belongs to one of the header rows, ignoring case.
+     */
+    private static boolean isHeaderKey(final String key)
+    {
+        return CALENDAR_IMPORT_HEADER.equalsIgnoreCase(key) || MANUAL_ADDING_HEADER.equalsIgnoreCase(key)
+                || EMAIL_FORWARDING_HEADER.equalsIgnoreCase(key);
+    }
 
     /**
      * Start date of the travel in ms.
@@ -211,13 +238,13 @@
                 // A missing group gives an empty email, which leaves out the forwarding section.
                 userEmail = group != null ? group.email : "";
                 forwardingAddress = AppPreferences.getInstance(context).loadUserInfo(context).getEmail(context);
-                // Both emails must be non-empty; the card row is keyed forward_email so
-                // getItemViewType gives it view type 1.
+                // Both emails must be non-empty; the card row is keyed FORWARD_EMAIL_KEY so
+                // getItemViewType gives it VIEW_TYPE_EMAIL.
                 if (!StringUtils.isEmpty(userEmail) && !StringUtils.isEmpty(forwardingAddress))
                 {
                     data.add(new AddItem(EMAIL_FORWARDING_HEADER,
                             getString(R.string.Email_forwarding), 1, context));
-                    data.add(new AddItem("forward_email",
+                    data.add(new AddItem(FORWARD_EMAIL_KEY,
                             getString(R.string.Accommodation), 2, context));
                     position = 3;
                 }
@@ -229,7 +256,7 @@
                 // of the key-based transport icon.
                 data.add(new AddItem(CALENDAR_IMPORT_HEADER,
                         getString(R.string.Calendar_import), position++, context));
-                data.add(new AddItem("add_from_calendar",
+                data.add(new AddItem(ADD_FROM_CALENDAR_KEY,
                         getString(R.string.Add_from_calendar), position++, "'", context));
             }
 
@@ -304,103 +331,79 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType)
         {
-            // Picks the row layout from getItemViewType: 3 gives a header, 1 the email card, and
-            // any other value a navigation item row.
+            // Picks the row layout from getItemViewType: VIEW_TYPE_HEADER gives a header,
+            // VIEW_TYPE_EMAIL the email card, and any other value a navigation item row.
             final LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            RecyclerView.ViewHolder avh;
-
-            if (viewType == 3)
-            {
-                final View root = inflater.inflate(R.layout.add_item_to_travel_header_row, vg, false);
-
-                avh = new HeaderViewHolder(root);
-            }
-            else if (viewType == 1)
-            {
-                final View root = inflater.inflate(R.layout.forward_email_layout, vg, false);
-                avh = new EmailViewHolder(root);
-            }
-            else
-            {
-                // create a new view
-                final View root = inflater.inflate(R.layout.list_view_v3_item_navigation, vg, false);
-                avh = new ItemViewHolder(root);
-            }
-
-            return avh;
+            if (viewType == VIEW_TYPE_HEADER)
+            {
+                return new HeaderViewHolder(inflater.inflate(R.layout.add_item_to_travel_header_row, vg, false));
+            }
+
+            if (viewType == VIEW_TYPE_EMAIL)
+            {
+                return new EmailViewHolder(inflater.inflate(R.layout.forward_email_layout, vg, false));
+            }
+
+            return new ItemViewHolder(inflater.inflate(R.layout.list_view_v3_item_navigation, vg, false));
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             // The email card is not bound here; its content is set once in the EmailViewHolder
-            // constructor from userEmail and forwardingAddress.
+            // constructor from userEmail and forwardingAddress. getItem gives null past the end of
+            // the list, in which case the holder keeps whatever it showed before.
             final int viewType = getItemViewType(position);
-            if (viewType == 3)
-            {
-                final AddItem item = getItem(position);
-                final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.setTitle(item.title);
-            }
-            else if (viewType != 1)
-            {
-                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                final AddItem item = getItem(position);
-                // getItem gives null past the end of the list, in which case the holder keeps
-                // whatever it showed before.
-                if (item != null)
-                {
-                    itemViewHolder.itemKey = item.key;
-
-                    itemViewHolder.iconView.setEnabled(item.enabled);
-                    itemViewHolder.labelView.setEnabled(item.enabled);
-
-                    // The icon always uses the item's secondary colour, while the label colour
-                    // follows the enabled flag.
-                    itemViewHolder.iconView.setTextColor(item.secondaryColor);
-
-                    if (item.enabled)
-                    {
-                        itemViewHolder.labelView.setTextColor(darkGreyColor);
-                    }
-                    else
-                    {
-                        itemViewHolder.labelView.setTextColor(lightGreyColor);
-                    }
-
-                    itemViewHolder.iconView.setText(item.symbol);
-                    itemViewHolder.labelView.setText(item.title);
-                }
-            }
+            final AddItem item = getItem(position);
+            if (item == null || viewType == VIEW_TYPE_EMAIL)
+            {
+                return;
+            }
+
+            if (viewType == VIEW_TYPE_HEADER)
+            {
+                ((HeaderViewHolder) holder).setTitle(item.title);
+                return;
+            }
+
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.itemKey = item.key;
+
+            itemViewHolder.iconView.setEnabled(item.enabled);
+            itemViewHolder.labelView.setEnabled(item.enabled);
+
+            // The icon always uses the item's secondary colour, while the label colour follows the
+            // enabled flag.
+            itemViewHolder.iconView.setTextColor(item.secondaryColor);
+            itemViewHolder.labelView.setTextColor(item.enabled ? darkGreyColor : lightGreyColor);
+
+            itemViewHolder.iconView.setText(item.symbol);
+            itemViewHolder.labelView.setText(item.title);
         }
 
         @Override
         public final int getItemViewType(int position)
         {
-            // Header keys give 3, forward_email gives 1, and any other key or a missing item gives
-            // 2; keys are compared ignoring case.
+            // Header keys give VIEW_TYPE_HEADER, FORWARD_EMAIL_KEY gives VIEW_TYPE_EMAIL, and any
+            // other key or a missing item gives VIEW_TYPE_ITEM; keys are compared ignoring case.
             final AddItem item = getItem(position);
-            if (item != null)
-            {
-                if (CALENDAR_IMPORT_HEADER.equalsIgnoreCase(item.key) || MANUAL_ADDING_HEADER.equalsIgnoreCase(item.key)
-                        || EMAIL_FORWARDING_HEADER.equalsIgnoreCase(item.key))
-                {
-                    return 3;
-                }
-                else if ("forward_email".equalsIgnoreCase(item.key))
-                {
-                    return 1;
-                }
-                else
-                {
-                    return 2;
-                }
-            }
-            else
-            {
-                return 2;
-            }
+            if (item == null)
+            {
+                return VIEW_TYPE_ITEM;
+            }
+
+            if (isHeaderKey(item.key))
+            {
+                return VIEW_TYPE_HEADER;
+            }
+
+            if (FORWARD_EMAIL_KEY.equalsIgnoreCase(item.key))
+            {
+                return VIEW_TYPE_EMAIL;
+            }
+
+            return VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -565,7 +568,7 @@
                 // Any other non-empty key goes to the parent fragment if it implements
                 // OnItemSelectedListener, otherwise to the activity, and is dropped if neither
                 // does.
-                if ("add_from_calendar".equalsIgnoreCase(itemKey))
+                if (ADD_FROM_CALENDAR_KEY.equalsIgnoreCase(itemKey))
                 {
                     AgendaListDialog.showDialog(getActivity().getSupportFragmentManager(), tripStartMillis, tripEndMillis);
                 }
@@ -617,33 +620,28 @@
 
         /**
          * Variant with an explicit icon, which replaces the key-based symbol set by the other
-         * constructor.
+         * constructor; colours and the enabled flag come from that constructor.
          */
         public AddItem(final String key, final String title, final int subjectId, final String icon, final Context context)
         {
             this(key, title, subjectId, context);
             this.symbol = icon;
+        }
+
+        public AddItem(final String key, final String title, final int subjectId, final Context context)
+        {
+            this.subjectId = subjectId;
+
+            this.key = key;
+            this.title = title;
+
+            // The symbol comes from GuideUtils.getTransportIconCode for the key.
+            this.symbol = GuideUtils.getTransportIconCode(key);
 
             this.color = ContextCompat.getColor(context, R.color.darkGreyColor);
             this.secondaryColor = ContextCompat.getColor(context, R.color.mainColor);
 
             this.enabled = true;
         }
-
-        public AddItem(final String key, final String title, final int subjectId, final Context context)
-        {
-            this.subjectId = subjectId;
-
-            this.key = key;
-            this.title = title;
-
-            // The symbol comes from GuideUtils.getTransportIconCode for the key.
-            this.symbol = GuideUtils.getTransportIconCode(key);
-
-            this.color = ContextCompat.getColor(context, R.color.darkGreyColor);
-            this.secondaryColor = ContextCompat.getColor(context, R.color.mainColor);
-
-            this.enabled = true;
-        }
     }
 }
